Several drawer actions fail badly or give confusing feedback. Resume reads the saved surah number and uses it directly as a list index, so a stored value outside the loaded surah list crashes the screen instead of explaining itself. When resume data is incomplete, the alert always blames the selected qari, even when only the translation data is missing. The Facebook and About links crash the activity if no app can open them, while the store links fail silently. Every drawer action should either work or tell the user plainly why it could not.

The drawer handler in this base activity does three kinds of things. It resumes the last reading position, it launches outside intents (store search, store details, a Facebook page, an about page, a share chooser), and it opens the settings screen. Each case then closes the drawer with its own `((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START)` line. When I look at how each case fails, the behaviour is uneven, and in two places it is harmful.

The resume case reads `surahno` and `ayathno` from the `mypref` preferences, both defaulting to 1. It then calls `surahList.get(surahNo)` with no check. The surah number is the index. A stored number that is negative or not below `surahList.size()` therefore throws from `ArrayList.get` inside a menu callback and takes the whole activity down. Say a stale or corrupted preference holds -1. Today that is an IndexOutOfBoundsException. After the change it becomes an alert saying no saved reading position is available for that surah number, and the drawer still closes. The fix belongs in the resume path because the saved value enters there. I check it against the list that is actually loaded rather than a hard-coded surah count. That keeps the existing "index equals surah number" convention intact without guessing how the list is laid out.

The second problem is the resume error message. The condition is `isArabicDownloaded(selectedSurah) && isTransDataDownloaded(selectedSurah)`. If that fails, `showResumeError` always says "Data for X not available for <qari>". The two checks are quite different. `isArabicDownloaded` depends on the qari currently chosen in `AppData` and counts `getAyahCount()` or `getAyahCount()+1` files. `isTransDataDownloaded` does not involve the qari at all and has its own rule for surahs 1 and 9. So if only the translation is missing, the user is told to fix something about a reciter, which sends them to the wrong download. I evaluate both checks separately and pass the two results to a new four-argument overload of `showResumeError`. That overload names Arabic audio by the qari, translation data, or both.

Take surah 9 with all audio files present but incomplete translation data. Today the alert reads "Data for <name> not available for <qari>, Download Surah Data First for Resume Listening." With the new lines it reads "Translation data for <name> not available, Download Surah Data First for Resume Listening." When both parts are missing, the text becomes "Arabic audio by <qari> and translation data for <name> not available, ..." The ending of the sentence stays the same in every variant, so the dialog still reads like the one users know.

I keep the existing two-argument `showResumeError(String, String)` public and keep its exact message. It is public on a class that `AyathListActivity` and `QuranSurahListActivity` extend, so a subclass may well call it. It now builds its message and hands it to a private `showResumeAlert(String)`. That method holds the unchanged dialog setup: the same title, not cancellable, and an OK button that dismisses. The new overload uses the same method. If it is ever called with neither part missing, it falls back to the original wording rather than showing an empty phrase.

I move the resume logic out of the switch into a private `resumeLastPosition()`. The case then reads as three lines, like its neighbours. The body keeps its behaviour once the position is valid. `appData.saveSurah` gets the selected surah, and surahs 1 and 9 still open with `AyahNo - 1` while the rest open with `AyahNo`. I keep the existing comment about those two surahs being stored one ayah behind, along with its worked example. I do not touch the ayah arithmetic itself. A saved ayah of 1 in surah 1 still yields 0, as it does now. What that means to the reading screen is decided elsewhere, so changing it here would change behaviour this task does not ask for.

One small difference comes from evaluating the checks separately. Previously the `&&` skipped `isTransDataComplete` whenever the audio was missing. Now both checks run so that the message can name both parts. Both look like plain presence checks on the downloader. Running the second one adds a call to `isTransDataComplete`, which is acceptable for a rarely used menu action. That said, it is still worth confirming that `isTransDataComplete` has no side effects.

The outside links are the third problem. The `moreapp` and `rate_app` cases wrap `startActivity` in a try that swallows `ActivityNotFoundException`, so nothing visible happens on a device without a store app. The `fblike` and `about` cases call `startActivity(i)` bare. On a device with no browser, or with browsers disabled, the exception escapes and crashes the activity. I route all four through one private `launchExternal(Intent)`. It catches `ActivityNotFoundException` and shows a short Toast saying no app can open the link. That needs the `android.widget.Toast` import. I chose a Toast over the AlertDialog the file already uses for resume because a missing browser is a passing notice, not something the user must confirm. A modal dialog right as the drawer closes would feel heavy.

The share case already goes through `Intent.createChooser`. Android's chooser handles the case of no matching app itself, so I leave its catch-all alone. The settings case starts an activity inside this app with `FLAG_ACTIVITY_CLEAR_TOP`, and there is nothing to report to the user there either. Both keep their try blocks exactly as they are.

Since every case ends by closing the drawer, I add a private `closeNavigationDrawer()` that calls `drawerLayout.closeDrawer(Gravity.START)` on the field set in `onCreate`. That field is the same view the repeated `findViewById(R.id.drawer_layout)` lookups return, so the effect is identical. The cast-and-find noise goes away, and a future case is less likely to forget to close the drawer. I replace the lookup in every case of the switch, including share, settings and the default branch, so that the handler is consistent. I leave `onBackPressed` alone, since it is not a drawer item and already holds its own local reference.

I considered an alternative for the bounds problem: clamping the saved surah number into range and resuming somewhere. That would silently open a surah the user never saved, which is worse than telling them nothing usable was stored. I also considered catching the exception around the whole resume block. That would hide real errors from `openBookmarkAyah` or `saveSurah` as well, so an explicit range check is the honest version.

The file's header comment describes the drawer and says the resume alert "names the surah and the qari". That becomes untrue once the message names the missing part and mentions the qari only for missing audio, so I rewrite that part of the header. It now states the range check, the part-specific alert, and the notice shown for links that no app can open. The comment in the market-search case said the exception "is ignored", which is also no longer true, so it changes to say a notice is shown while the drawer still closes.

Callers do not notice any API change. `onCreate`, `onBackPressed`, the public two-argument `showResumeError` and the `drawerLayout` field all keep their signatures and meaning. The subclasses calling `super.onCreate` and `super.onBackPressed` behave as before. Visible behaviour changes in three ways. An out-of-range saved surah shows an alert instead of crashing. Incomplete resume data yields a message naming the missing part. An unopenable link shows a Toast instead of crashing (for Facebook and about) or doing nothing (for the store links).

A test should pin down several things. Resume with `surahno` set to -1, and to `surahList.size()`, must show the "no saved reading position" alert without an exception. Resume with audio present and translation absent must show the translation-only text without the qari's name. With both absent, the message must mention the qari and the translation data. Selecting the Facebook or about item with no activity able to handle ACTION_VIEW must show the Toast and leave the drawer closed. A valid resume in surah 1 with a saved ayah of 5 must still start AyathListActivity with ayah_no "4", and in surah 2 with ayah_no "5".

@@ -3,10 +3,12 @@
  * content, wires the drawer toggle and loads the surah list from the local database. Subclasses
  * such as AyathListActivity call super.onCreate first and then add their own content to
  * drawerLayout. Drawer items resume the last reading position, open store, web or share intents,
- * or open the settings screen, and the drawer is closed after the item's action. Resume checks
- * that the surah's Arabic audio and its translation data are on the device before opening
- * AyathListActivity at the saved ayah. If either is missing, an alert names the surah and the
- * qari.
+ * or open the settings screen, and the drawer is closed after the item's action. A store or web
+ * link that no installed app can open shows a short notice instead of failing. Resume checks
+ * that the saved surah number fits the loaded list and that the surah's Arabic audio and its
+ * translation data are on the device before opening AyathListActivity at the saved ayah. If
+ * either part is missing, an alert names the surah and the missing part, with the qari when the
+ * audio is missing.
  */
 package com.BraroTia.Quran_Pak_Urdu_Terjuma;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -67,6 +70,26 @@
         System.out.println("ayah_no in bookmark=" + ayah);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
+    }
+
+    /**
+     * Closes the navigation drawer; every drawer item ends with this.
+     */
+    private void closeNavigationDrawer() {
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Starts a store or web intent; when no installed app can handle it, a short notice is shown
+     * instead of letting the exception end the activity.
+     */
+    private void launchExternal(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,15 +154,72 @@
     }
 
     public void showResumeError(String surahName, String reciterName) {
+        showResumeAlert("Data for " + surahName + " not available for "
+                + reciterName
+                + ", Download Surah Data First for Resume Listening.");
+    }
+
+    /**
+     * Names the part that is missing, so the user knows whether the qari's Arabic audio, the
+     * translation data or both have to be downloaded before resuming.
+     */
+    public void showResumeError(String surahName, String reciterName,
+                                boolean audioMissing, boolean transMissing) {
+        String missing;
+        if (audioMissing && transMissing) {
+            missing = "Arabic audio by " + reciterName + " and translation data";
+        } else if (audioMissing) {
+            missing = "Arabic audio by " + reciterName;
+        } else if (transMissing) {
+            missing = "Translation data";
+        } else {
+            showResumeError(surahName, reciterName);
+            return;
+        }
+        showResumeAlert(missing + " for " + surahName
+                + " not available, Download Surah Data First for Resume Listening.");
+    }
+
+    private void resumeLastPosition() {
+        // Defaults to surah 1, ayah 1 when nothing has been saved yet.
+        int surahNo = prefs.getInt("surahno", 1);
+        int AyahNo = prefs.getInt("ayathno", 1);
+        // The surah number is used as the list index without any change, so a saved number
+        // outside the loaded list cannot be resumed.
+        if (surahNo < 0 || surahNo >= surahList.size()) {
+            showResumeAlert("No saved reading position is available for Surah " + surahNo
+                    + ", Open a Surah first to save a position for Resume.");
+            return;
+        }
+        SurahInfo selectedSurah = surahList.get(surahNo);
+
+        // Both parts must be present; if either is missing, the error alert names the missing
+        // part instead of opening the reading screen.
+        boolean arabicReady = isArabicDownloaded(selectedSurah);
+        boolean transReady = isTransDataDownloaded(selectedSurah);
+        if (arabicReady && transReady) {
+            appData.saveSurah(selectedSurah);
+            // surahs 1 and 9 are stored one ayah behind
+            if (surahNo == 1 || surahNo == 9) {
+                // For example, a saved ayathno of 5 in surah 1 opens with ayah_no 4.
+                openBookmarkAyah(AyahNo - 1);
+            } else {
+                openBookmarkAyah(AyahNo);
+            }
+        } else {
+            showResumeError(selectedSurah.getName(), appData.getQari().getName(),
+                    !arabicReady, !transReady);
+        }
+    }
+
+    private void showResumeAlert(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // Setting Dialog Title
         alertDialog.setTitle("Resume Reading/Listening");
 
         // Setting Dialog Message
-        alertDialog.setMessage("Data for " + surahName + " not available for "
-                + reciterName
-                + ", Download Surah Data First for Resume Listening.");
+        alertDialog.setMessage(message);
         // Not cancellable, so the dialog stays until OK is pressed.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -158,33 +238,8 @@
         switch (item.getItemId()) {
 
             case R.id.resume:
-                {
-                    // Defaults to surah 1, ayah 1 when nothing has been saved yet.
-                    int surahNo = prefs.getInt("surahno", 1);
-                    int AyahNo = prefs.getInt("ayathno", 1);
-                    // The surah number is used as the list index without any change.
-                    SurahInfo selectedSurah = surahList
-                            .get(surahNo);
-
-                    // Both parts must be present; if either is missing, the error alert appears
-                    // instead of the reading screen.
-                    if (isArabicDownloaded(selectedSurah)
-                            && isTransDataDownloaded(selectedSurah)) {
-                        appData.saveSurah(surahList.get(surahNo));
-                        // surahs 1 and 9 are stored one ayah behind
-                        if (surahNo == 1 || surahNo == 9) {
-                            // For example, a saved ayathno of 5 in surah 1 opens with ayah_no 4.
-                            openBookmarkAyah(AyahNo - 1);
-                        } else {
-                            openBookmarkAyah(AyahNo);
-                        }
-                    } else {
-                        showResumeError(selectedSurah.getName(),
-                                appData.getQari().getName());
-                    }
-                    ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(
-                            Gravity.START);
-                }
+                resumeLastPosition();
+                closeNavigationDrawer();
                 return true;
 
             case R.id.moreapp:
@@ -193,40 +248,34 @@
                         Intent.ACTION_VIEW,
                         Uri.parse(
                                 "market://search?q=pub:\"Example+Publisher\""));
-                // If no app handles the market link, the exception is ignored and the drawer still
+                // If no app handles the market link, a short notice is shown and the drawer still
                 // closes.
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                }
-                ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                launchExternal(i);
+                closeNavigationDrawer();
 
                 return true;
             case R.id.fblike:
                 i = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.facebook.com/examplepublisher"));
-                startActivity(i);
-                ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                launchExternal(i);
+                closeNavigationDrawer();
                 return true;
             case R.id.rate_app:
 
                 i = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                }
-                ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                launchExternal(i);
+                closeNavigationDrawer();
                 return true;
             case R.id.about:
 
                 i = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://www.softhouse.example"));
-                startActivity(i);
-                ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                launchExternal(i);
+                closeNavigationDrawer();
 
                 return true;
 
@@ -245,7 +294,7 @@
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
                 }
-                ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                closeNavigationDrawer();
 
                 return true;
 
@@ -258,13 +307,13 @@
                     startActivity(i);
                 } catch (Exception e) {
                 }
-                ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                closeNavigationDrawer();
 
                 return true;
 
             // Unknown items only close the drawer, and the selection still counts as handled.
             default:
-                ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                closeNavigationDrawer();
 
                 return true;
         }
